When someone picks a new time in a settings row, the row only updates its own label and keeps the value to itself. The screen holding the rows finds out only when it later reads every row's time. It has no way to react at the moment of the change, for example to save, re-sort or flag a duplicate. Rows should be able to report a real time change to an optional observer as it happens. Rows nobody observes should behave exactly as now.

Today the picker's onTimeSet callback copies hourOfDay and minuteOfHour into hour and minute and calls showTime, and that is the end of it. The only channel back to the holder is TimeSelectorsHolder, which carries removeTimeSelector and nothing else. The settings fragment collects values by calling getTime on each row when it builds its timesDown and timesPush lists. So a change made in the dialog stays invisible until that collection happens. Anything that should respond right away has nothing to hook into.

The obvious route the code suggests is a second method on TimeSelectorsHolder. But the settings fragment implements that interface as an anonymous class with just removeTimeSelector, so a new abstract method would break it. A default method would also tie the row to a newer language level than the file otherwise needs. I'd rather add a separate small interface with one method, held in a non-final field and set through a public setter. It stays null unless someone asks for it. The constructor signature, initControls and the holder contract are untouched, so existing callers compile and behave as today.

The callback receives the row itself and the time in the same unpadded form getTime returns. A listener can then store it directly or compare it with other rows' getTime values without reformatting. I compute whether anything changed before overwriting hour and minute. Confirming the dialog on the value the row already shows is then not reported. A listener that saves on change won't do redundant work, and one that checks duplicates won't be triggered for nothing. The label is refreshed first, so when the listener runs the row already displays and returns the new value. Values loaded through initControls are deliberately not reported. They come from storage and are not a user change, and the setter's comment says so.

Take a row initialised with "9:5". Now, picking 21:30 shows "21:30", and only a later getTime call reveals "21:30"; picking 9:05 again changes nothing visible. With the new lines and a listener set, picking 21:30 shows "21:30" and then calls onTimeChanged with the row and "21:30". Picking 9:05 leaves the label at "09:05" and makes no call. Without a listener both cases behave exactly as before, because the call is guarded by a null check. Passing null to the setter turns reporting off again.

A test should check that no callback fires during initControls. It should check that a differing pick fires exactly once with the unpadded string, and that re-picking the same hour and minute fires nothing. It should also confirm that a row without a listener still updates its label and getTime. The remove button path needs no change; it still goes only through timeSelectorsHolder.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Optional observer told when the user picks a different time; rows without one behave as before.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimeSelector ts, String time);
+    }
+
+    /**
      * Receives this row when its cross is tapped; it is set once at construction.
      */
     private final TimeSelectorsHolder timeSelectorsHolder;
@@ -39,6 +46,7 @@
     ImageButton timeSelectorRemove;
     private int hour;
     private int minute;
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimeSelector(Context context, TimeSelectorsHolder timeSelectorsHolder) {
         super(context);
@@ -71,9 +79,15 @@
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        boolean changed = hourOfDay != hour || minuteOfHour != minute;
                         hour = hourOfDay;
                         minute = minuteOfHour;
                         showTime();
+                        // Picking the time the row already shows is not a change, so the listener
+                        // is not told about the same value again.
+                        if (changed && onTimeChangedListener != null) {
+                            onTimeChangedListener.onTimeChanged(TimeSelector.this, getTime());
+                        }
                     }
                 }, hour, minute, true).show();
             }
@@ -97,4 +111,12 @@
     public String getTime() {
         return hour + ":" + minute;
     }
+
+    /**
+     * Sets the observer told after the picker changes this row, or null to stop telling anyone.
+     * Values loaded by initControls are not reported.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
 }
